Tapping the pay button on the flight change screen goes straight into payment: the pay types are fetched and the pay-type list opens without the user ever seeing what they are paying. The amounts appear only as a terse "¥x/¥y" line elsewhere on the screen. Before any payment starts, the user should confirm the spread, the change fee and their total, and be able to back out.

Right now doPay does nothing but call startPayment. A single tap on the pay button opens a loading dialog, fetches the pay types and then shows the pay-type list. Choosing a company account or Alipay starts the charge. Nowhere in that flow are the amounts repeated. The only place they appear is the price view, which populateViews fills with "¥" + spreadText + "/¥" + changefeeText. That string does not say which number is the fare difference and which is the fee, and it gives no total. A user can commit to a payment after one tap without knowing the sum.

The natural point for a check is the button click itself. At that moment nothing has been fetched or registered, so backing out costs nothing. I want doPay to open a plain confirmation dialog with a cancel button and a confirm button, and to call startPayment only from the confirm button. I considered putting the confirmation inside onItemSelected, after a pay type is chosen. That would mean moving or re-indenting the whole switch that routes to checkCorpPay and payOrder, and it would also show the loading dialog and fetch pay types that might then be thrown away. I am leaving startPayment exactly as it is. For the dialog I use the platform AlertDialog.Builder, because the DialogHelper calls the file makes already, createAlertDialog and showLoadingFragment, only take a context and a message and offer no way to attach buttons.

The message text belongs in populateViews, because spreadText and changefeeText are local to it and already formatted there. Right after price is set, I build the sum of the two parsed floats and format it by the same rule the two amounts use: a whole value is cast to int and a fractional one goes through keepTwoDecimals. I keep the result in a new private field next to the other state. The labels name each amount explicitly. For a spread of "120.0" and a fee of "50", the price view still reads "¥120/¥50" and the dialog reads "差价 ¥120", "改签费 ¥50", "合计 ¥170" on three lines. For a spread of "120.5" and a fee of "49.5", the total is 170.0, which has no fraction, so it shows as "¥170".

Parsing adds no new failure, because the same Float.valueOf calls on spread and changefee have already run a few lines earlier. The price view text and the status-7 rule for the button stay untouched. Callers will notice one thing: a click on the pay button now needs a second confirmation before anything is fetched, so any test that drives payment through the button has to press confirm. Cancelling leaves the screen exactly as it was, and ButterKnife still debounces the button.

A test should check three things. A click opens the dialog and does not call fetchPayTypes. Confirm leads into startPayment. The total formats as described for a whole sum and for a fractional sum.

@@ -8,6 +8,8 @@
  */
 package com.veltatro.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +69,26 @@
     private ChangeInfoFormatter changeInfoFormatter;
 
     /**
-     * Attached to the pay button by the view binder, which debounces the clicks.
+     * Built by populateViews from the spread, the change fee and their sum; shown in the
+     * confirmation dialog that opens before payment starts.
+     */
+    private String payConfirmText;
+
+    /**
+     * Attached to the pay button by the view binder, which debounces the clicks. The user first
+     * confirms the amounts in a dialog, and payment starts only from its confirm button.
      */
     @OnClick(R.id.pay_btn) void doPay(){
-        startPayment();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(payConfirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -188,6 +206,17 @@
         // Shows the spread first and the fee second; for example, a spread of 120 and a fee of 50
         // give "¥120/¥50".
         price.setText("¥" + spreadText + "/¥" + changefeeText);
+        // The confirmation dialog repeats both amounts with labels and adds their sum, formatted
+        // by the same rule, so a spread of 120 and a fee of 50 give a total of "¥170".
+        float total = Float.valueOf(changeModel.spread).floatValue()
+                + Float.valueOf(changeModel.changefee).floatValue();
+        String totalText;
+        if (StringUtils.hasFraction(total)) {
+            totalText = String.valueOf(StringUtils.keepTwoDecimals(total));
+        }else {
+            totalText = String.valueOf((int)total);
+        }
+        payConfirmText = "差价 ¥" + spreadText + "\n改签费 ¥" + changefeeText + "\n合计 ¥" + totalText;
         changeRuleRefund.setText(refundRule);
         changeRuleChangeTicket.setText(changeRule);
         changeRuleSign.setText(transferRule);
